The short names for the AI data-access levels do not say what each level permits. "Statistics only" also permits metadata, and "All data" does not say which kinds of data it covers. Each level should also offer a plain one-sentence explanation that a settings screen or message can show, so users can choose without guessing. The existing short names must stay exactly as they are.

Each level carries a single piece of display text, its `label`, and `label()` is the only wording the enum offers. The labels are compact, which suits a choice list, but they are too terse to explain the choice. The clearest case is `STATISTICS`: its label is "Statistics only", yet `allows` answers true for `META` on every level, so metadata is permitted there as well. Someone reading just the label would reasonably conclude otherwise. "All data" is not wrong, but it leaves open what kinds of data are meant.

Rewording the labels is the tempting shortcut, and I decide against it. `AiPolicy` puts `level.label()` in parentheses inside a longer text, so a full sentence there would read badly and would change what that text says today. A second string beside the label leaves that output alone and lets a caller pick the form that fits. I also consider building the sentence from `allows` by looping over the data classes. That would need a readable name for each `DataClass` plus some joining logic for commas and "but no", which is a lot of machinery for three fixed sentences. Passing the text to the constructor follows the way `label` is already set, and a new level cannot be declared without supplying its explanation.

With the present lines, `STATISTICS.label()` gives "Statistics only" and there is nothing further to ask for. With the new ones, `label()` gives the same text, and `description()` gives "The AI may read metadata and statistics, but no row values." For `NONE`, the label remains "Metadata only" and the description adds that statistics and row values are both excluded. The constants keep their names and their order, so anything that refers to them by name or relies on their position is unaffected.

The cost is that the permission rule is now expressed three times: as logic in `allows`, as prose in the class Javadoc and as prose on the constants. The compiler makes someone handle a new `DataClass` in the switch, but it cannot notice a sentence that has gone stale. The comment inside `allows` is the right place to say so, because that is where a rule change happens. Its present wording also refers to level-by-level checks above it, whereas what sits above is descriptive text, so I reword it to point at the descriptions and ask that they be kept in step.

A test should pin the three labels unchanged, since other text is composed from them, and check that every level has a description that is not blank. It should also tie the prose to the rule: where `allows(DataClass.STATS)` is true the sentence offers statistics, and for `NONE`, where it is false, the sentence rules them out. The same pairing is worth asserting for row values against `DataClass.VALUES`. Showing the sentence in the settings group is probably the natural follow-up, but that belongs to the screen and not to this enum.

@@ -18,18 +18,36 @@
  */
 public enum DataAccessLevel {
 
-    ALL("All data"),
-    STATISTICS("Statistics only"),
-    NONE("Metadata only");
+    ALL("All data",
+        "The AI may read metadata, statistics and row values."),
+    STATISTICS("Statistics only",
+        "The AI may read metadata and statistics, but no row values."),
+    NONE("Metadata only",
+        "The AI may read metadata, but no statistics and no row values.");
 
     private final String label;
+    private final String description;
 
-    DataAccessLevel(String aLabel) {
+    DataAccessLevel(String aLabel, String aDescription) {
         label = aLabel;
+        description = aDescription;
     }
 
+    /**
+     * Short name of the level, suitable for a choice list or for use inside a
+     * longer text. See {@link #description()} for the full explanation.
+     */
     public String label() {
         return label;
+    }
+
+    /**
+     * One full sentence telling the user which kinds of data the level
+     * permits. Unlike {@link #label()}, it also names the data that is
+     * implied or excluded.
+     */
+    public String description() {
+        return description;
     }
 
     /**
@@ -38,7 +56,8 @@
      * exhaustiveness check makes the compiler enforce that.
      */
     public boolean allows(DataClass aClass) {
-        // Unlike the level-by-level checks above, the rule here is decided per data class.
+        // The descriptions above state this rule level by level; here it is decided per data
+        // class. The compiler does not compare the two, so keep the descriptions in step.
         return switch (aClass) {
             case META -> true;
             case STATS -> this != NONE;
